The reply box accepts text of any length, and the send label is active as soon as one character is present. A screen that has a maximum reply length can only check it after the text has been handed over and the box is closing, which is too late for the user to shorten it.

Let a screen optionally give the box a maximum length. Text over the limit should stay in the field, ready to be trimmed, but must not be sendable, and the user should see how many characters are left or over. Screens that set no limit should notice no change.

The box has one rule for whether a reply may go out: the field must not be empty. The watcher copies every edit into text, then compares text.length() with zero and switches mTvSend on or off. Nothing in that rule looks at an upper bound, so a reply of one character and a reply of several thousand are treated alike.

What makes this awkward is the order of events on a tap. The click handler passes text and mCommunityCommentId to the listener, and the comment above it says that the window then closes, whether or not a listener was set. The listener's send method returns nothing, so a screen that finds the text too long has no way to say so and keep the box open. Any length check outside this class therefore comes too late to be helpful, and the check belongs here, before the tap is honoured.

I want the limit to be optional and off unless asked for. The post screen builds this window with six arguments, shows it and calls popupDismiss, and none of that should need to change. A separate public method, setMaxLength, fits better than a seventh constructor argument: the existing construction keeps compiling, and a limit that is learned later, for instance from loaded settings, can still be applied to a window that already exists. Zero means no limit, and negative values are folded into zero so there is a single "off" state to reason about.

The most obvious alternative is a length filter on the field that refuses characters beyond the maximum. I decide against it because it cuts pasted text silently: someone who pastes a paragraph loses the end of it and may not notice before sending. A soft limit keeps everything that was typed, blocks sending, and leaves the choice of what to cut to the user. It also means that getText can return more than the limit allows, so its comment has to say that overlong text comes back in full.

A disabled label without an explanation would be confusing, so the user needs a number. I could ask for a new counter view, but that means touching the layout, and this class already holds a suitable place: the send label itself. I keep the label's own wording in mSendLabel when the view is looked up, and append the remaining count in brackets when it matters. A bare number also avoids a new translatable sentence. A negative number means that the text is over by that many characters.

Showing the number all the time would be noise for a short reply under a generous limit. I show it once 20 or fewer characters remain, through COUNTER_THRESHOLD. With a limit of 140, a reply of 119 characters leaves 21 and the label keeps its plain wording, while 120 characters leave 20 and the label gains " (20)". If the limit itself is 20 or less, the count is there from the moment the limit is set, which seems right for such a tight field.

Take a pasted reply of 150 plain letters with that same limit of 140. Under the present lines, text.length() is 150, which is above zero, so send is enabled and the listener receives all 150 letters. Under the new lines, the remaining length is 140 minus 150, so -10; isOverLimit is true, send is disabled, and the label ends in " (-10)". Deleting ten letters brings the remainder to 0, which is not over, so send comes back on and the label ends in " (0)". Exactly the maximum is allowed.

How to count deserves a decision, because String.length() counts UTF-16 units and many emoji take two of them. In a comment box that would make the number drop by two for what looks like one character. I count code points instead. Five emoji that are each a surrogate pair have a length() of 10 but a code point count of 5, so under a limit of 5 they leave 0 and can be sent. Emoji composed of several code points still count as more than one, and I accept that. If a server enforces its own maximum, it still has to be checked that it counts the same way.

The enabled rule moves into one small helper so that the watcher and the setter cannot drift apart. It asks for at least one character and for the text not to be over the limit. With no limit set, isOverLimit is always false, so the helper reduces to the present comparison with zero: an empty field turns send off, and anything else, including a single space, turns it on. I deliberately leave whitespace alone, since refusing blank replies would change behaviour for screens that never asked for a limit.

Setting the limit on an existing window has to take effect immediately, because the field may already hold text that is too long. The setter therefore refreshes the label and, when text is not empty, the enabled state. When text is null or empty I leave the enabled state as it is: merely choosing a maximum should not switch send on or off for a box nobody has typed in. The null check matters there, and also in the counting helper, since text comes from whoever builds the window. The watcher itself never stores null, because it assigns s.toString().

Removing a limit should work as cleanly as adding one. If a window with a limit of 140 holds 150 letters and the limit is then set to 0, the label returns to the wording kept in mSendLabel and send is enabled again, because only the non-empty test still applies. In the watcher I refresh the label only when a limit is active, so a screen without one does not have its label rewritten on every keystroke.

I also put the check at the start of the click handler, although a disabled label should normally not react to a tap. The reason is ordering: a click can be queued on the main thread and run after an edit has pushed the text past the limit. With the check in place, the handler returns before the listener is called and before the window closes, so the user stays in the box with the text intact. It also lets the listener's comment promise that text is never longer than a limit that was set, which a screen can rely on. The comment above the handler needs the same exception, as it otherwise claims that every tap passes the text on.

A test should pin the boundaries rather than the middle. With a limit of 5, five letters must leave send enabled and six must disable it; deleting one must enable it again. A handler invoked directly with six letters must neither reach the listener nor close the window. The surrogate pair case belongs there too, as does switching the limit on over text that is already too long and then off again. For the label, remainders of 21, 20, 0 and -1 cover every transition.

Equally important is a test that sets no limit at all: the label keeps its wording through long input, clearing the field disables send, and a long reply arrives at the listener unshortened. The one thing I would still look at on a device is the width of the send label, since the appended number makes it wider; it probably wraps its content, but that has to be checked. The class comment also gains a short account of the limit, because it describes how the field, the send click and getText work together.

@@ -4,9 +4,10 @@
  * activity, anchor view, hint, starting text, comment ID and listener, then builds the window at
  * once in findView. Building the window inflates the layout, wires the send click, fills the
  * field, tracks edits and asks for the keyboard. The text field is the shared state: the watcher
- * rewrites it on every edit, and both the send click and getText read it. show dims the activity
- * window to 0.7 alpha, and only popupDismiss sets it back to 1, so callers must call popupDismiss
- * after the window closes.
+ * rewrites it on every edit, and both the send click and getText read it. setMaxLength optionally
+ * limits the reply: text over the limit stays in the field but cannot be sent, and the send label
+ * shows how many characters are left or over. show dims the activity window to 0.7 alpha, and only
+ * popupDismiss sets it back to 1, so callers must call popupDismiss after the window closes.
  */
 package com.sw.clothingstore.ui.widget;
 
@@ -36,9 +37,14 @@
     private String text = "";
     private OnSendListener onSendListener;
     private String mCommunityCommentId;//评论的ID
+    // The send label shows the characters left once this many or fewer remain.
+    private static final int COUNTER_THRESHOLD = 20;
+    private int mMaxLength = 0;//字数上限，0表示不限制
+    private CharSequence mSendLabel;//发送按钮原来的文字
 
     public interface OnSendListener {
         //发送
+        // When a limit is set with setMaxLength, text is never longer than that limit.
         void send(String text,String communityCommentId);
     }
 
@@ -59,10 +65,28 @@
 
     /**
      * Returns what the field holds after the latest edit, or the starting text if the user has not
-     * typed anything.
+     * typed anything. Text that is over the limit is returned in full.
      */
     public String getText() {
         return text;
+    }
+
+    /**
+     * Limits how long a reply may be. Longer text is kept in the field so that the user can
+     * shorten it, but it cannot be sent. The length is counted in Unicode code points, so an emoji
+     * stored as a surrogate pair counts as one character. The limit applies at once to text that
+     * is already in the field.
+     *
+     * @param maxLength the most characters a reply may have, or 0 or less for no limit
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = Math.max(maxLength, 0);
+        updateSendLabel();
+        // While there is no text, send keeps the state it already has, so that choosing a limit
+        // does not switch it on or off by itself.
+        if (text != null && text.length() > 0) {
+            updateSendEnabled();
+        }
     }
 
     private void findView() {
@@ -86,9 +110,16 @@
         this.setFocusable(true);
 
         mTvSend = (TextView) contentView.findViewById(R.id.tv_send);
+        // The label's own wording is kept so that the counter can be added to it and removed again.
+        mSendLabel = mTvSend.getText();
         // The current text and the comment ID are passed on first, and then the window closes,
-        // whether or not a listener was set.
+        // whether or not a listener was set. Text over the limit is not passed on, and the window
+        // stays open so that the user can shorten it.
         mTvSend.setOnClickListener(v -> {
+            // A click that was already queued can still arrive after an edit disabled send.
+            if (isOverLimit()) {
+                return;
+            }
             if (onSendListener != null) {
                 onSendListener.send(text,mCommunityCommentId);
             }
@@ -118,13 +149,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Copying each edit into text keeps send and getText in step with the field. Send
-                // is enabled only while at least one character is present, so clearing the field
-                // to "" disables it.
+                // is enabled only while at least one character is present and the text is within
+                // the limit, so clearing the field to "" disables it.
                 ReplyCommentPopupWindow.this.text = s.toString();
-                if (text.length() > 0) {
-                    mTvSend.setEnabled(true);
-                } else {
-                    mTvSend.setEnabled(false);
+                updateSendEnabled();
+                if (mMaxLength > 0) {
+                    updateSendLabel();
                 }
             }
         });
@@ -134,6 +164,36 @@
         showSoftInput();
 
         this.setAnimationStyle(R.style.PopupBottomAnim);
+    }
+
+    /**
+     * Returns how many characters may still be typed, or a negative number when the text is over
+     * the limit. The result only has a meaning while a limit is set.
+     */
+    private int getRemainingLength() {
+        int length = text == null ? 0 : text.codePointCount(0, text.length());
+        return mMaxLength - length;
+    }
+
+    //是否超过字数上限
+    private boolean isOverLimit() {
+        return mMaxLength > 0 && getRemainingLength() < 0;
+    }
+
+    //更新发送按钮的可用状态
+    private void updateSendEnabled() {
+        mTvSend.setEnabled(text.length() > 0 && !isOverLimit());
+    }
+
+    //更新发送按钮的文字
+    private void updateSendLabel() {
+        int remaining = getRemainingLength();
+        if (mMaxLength > 0 && remaining <= COUNTER_THRESHOLD) {
+            // A negative number tells the user how many characters have to go.
+            mTvSend.setText(mSendLabel + " (" + remaining + ")");
+        } else {
+            mTvSend.setText(mSendLabel);
+        }
     }
 
     //隐藏键盘
